A settings entry (a group, sub-group, link or search key) can be tied to only one check through its DYNAMIC_CHECK value. If someone writes "isNotDemoCheck() && runQueryEnableCheck()", everything after the first check is silently ignored, so the entry may appear when it should not. Let a value combine checks with && (all must hold) and || (at least one must hold), with && binding tighter and no grouping by parentheses. Values naming a single check, and rows with no value, must behave as they do now. A malformed combination should hide the entry and leave a log line.

Each of the four row kinds that carry a DYNAMIC_CHECK makes the same decision inline: if the value is null the row is shown, otherwise the whole string goes to methodCall and its boolean answer decides. The group loop writes this as a positive condition around its body, while the sub-group, link and search key loops write the negated form and continue. In all four places the string is treated as the name of exactly one method.

The limit comes from how methodCall reads that string. It trims it and drops everything from the first opening parenthesis, which is harmless for a value such as "isNotDemoCheck()". For anything longer it discards the rest without a word. A person who writes two checks gets the first one only, and nothing tells them that the second never runs.

Take "isNotDemoCheck() && runQueryEnableCheck()" on a link, with the first check returning true and the second false. Today the name is cut to isNotDemoCheck, the answer is true, and the link is shown. With the new rule both checks run, the second one fails, and the loop continues past the link. Leaving out the parentheses is no way round it today either: "isNotDemoCheck && runQueryEnableCheck" is then looked up as one method name, none exists, and the link is always hidden.

The other operator goes wrong in the opposite direction. With "isNotDemoCheck() || runQueryEnableCheck()", a false first check and a true second one, the present code cuts the value to the first name and hides the entry. Under the new code the first alternative fails, the second passes, and the entry appears.

The obvious alternative needs no new syntax: write another public check method for every pair that is wanted. That works, but each combination costs a code change and a method that only calls two others, although the point of naming checks in the row is that the row decides. Since the existing checks are already small building blocks, I prefer to let the value join them.

I keep methodCall as the runner of a single check and put the combination above it, in isDynamicCheckPassed, which takes the row. The four loops then ask one question of one method, and the null case moves there too. If only some of the loops understood the operators, a link could be hidden while the search key leading to the same place stayed visible, so all four have to move together.

Evaluation is deliberately plain. The value is split on || into alternatives, and each alternative is split on && into checks that must all pass, which gives && the tighter binding that Java readers expect. So "a() && b() || c()" means both a and b, or else c. Both levels go left to right and stop as soon as the answer is known, so a cheap check can be placed before a costly one. The spaces around the operators do no harm, because methodCall trims whatever piece it receives.

Grouping parentheses are the trap here. Naive splitting of "(a() || b()) && c()" would yield the pieces "(a()", "b())" and "c()". The first would reduce to an empty name and fail, the second would run b, and the result would quietly be b and c, which is not what was written. So a combined value is checked in full against a simple form before any method runs: names with optional empty parentheses, separated by the two operators. Anything else, including a dangling operator such as "a() &&", is logged and hides the entry. Hiding is the safer side, and it agrees with how a missing method is already treated.

I leave out a negation operator. The documentation of methodCall says that a missing or throwing method gives false, so a plain inversion would turn a broken check into a visible entry. With only && and ||, a failed check can never count in favour of showing something; at most, another alternative that really passes shows the entry. That also makes the present wording, which says such a failure hides the entry, too strong, so the comment has to say that the check counts as failed.

Compatibility rests on an early branch: a value without either operator goes to methodCall untouched, before the form is validated. Odd single values therefore keep their present outcome, including an empty string or one with text after the parenthesis. Rows without a value are still shown. The only values whose meaning changes are those that already contain && or ||, and I expect there are probably none in the settings data, though that still has to be checked. The settings page obtains the shared instance and calls getSettingsData with the request and response, and that call needs no change.

The exceptional path stays as it is. A check whose return value is not a boolean throws out of methodCall today, and neither new method catches anything, so it still does. The difference is that in a combination such a check may not be reached at all, if an earlier one has already settled the answer. The class comment also describes the single-method rule, so it needs to mention combinations, or the next reader will believe that a row can name only one check.

Tests should pin the truth table for two checks under each operator, and one mixed value proving that && binds tighter than ||. They should also cover a missing method on either side of ||, where the other side alone decides, and the malformed forms: a trailing operator and a parenthesised group, both hidden. Finally, a null value and a single check with surrounding spaces should give the same answer as before, and it is worth running one combined value through each of the four row kinds, since each loop has its own call.

@@ -4,9 +4,10 @@
  * locale. getSettingsData first resolves the locale and user through ClientRequestHandler, then
  * setServerProperties works out the server, OS and license names and their ID arrays. After that,
  * three queries load tabs, groups and URL mappings into instance DataObjects, which the nested
- * loops filter in memory through getCriteria. Rows carrying a DYNAMIC_CHECK are shown only if the
- * public no-argument boolean method it names, run by methodCall, returns true. All this working
- * state lives in fields of one shared instance, which is why getSettingsData is synchronized.
+ * loops filter in memory through getCriteria. Rows carrying a DYNAMIC_CHECK are shown only if
+ * isDynamicCheckPassed accepts it: the value names one public no-argument boolean method, run by
+ * methodCall, or several of them joined with "&&" and "||". All this working state lives in fields
+ * of one shared instance, which is why getSettingsData is synchronized.
  */
 package com.adventnet.sa.webclient;
 
@@ -252,7 +253,7 @@
 
                     // A group with no DYNAMIC_CHECK is always shown; otherwise, for example,
                     // "as400Check()" shows it only when as400Check returns true.
-                    if (row.get("DYNAMIC_CHECK") == null || methodCall((String) row.get("DYNAMIC_CHECK"))) {
+                    if (isDynamicCheckPassed(row)) {
 
                         jsonobj1 = new JSONObject();
                         jsonobj1.put("Header", localeConverter((String) row.get("KEY")));
@@ -304,7 +305,7 @@
                         while (subGroups.hasNext()) {
 
                             Row tempRow = (Row) subGroups.next();
-                            if (tempRow.get("DYNAMIC_CHECK") != null && !methodCall((String) tempRow.get("DYNAMIC_CHECK"))) {
+                            if (!isDynamicCheckPassed(tempRow)) {
                                 continue;
                             }
                             jsonobj2 = new JSONObject();
@@ -324,7 +325,7 @@
                                 if (!isSubgroupEnabled(tempRow1)) {
                                     continue;
                                 }
-                                if (tempRow1.get("DYNAMIC_CHECK") != null && !methodCall((String) tempRow1.get("DYNAMIC_CHECK"))) {
+                                if (!isDynamicCheckPassed(tempRow1)) {
                                     continue;
                                 }
                                 JSONObject jsonobj3 = new JSONObject();
@@ -368,7 +369,7 @@
                         while (searchKeys.hasNext()) {
 
                             Row tempRow1 = (Row) searchKeys.next();
-                            if (tempRow1.get("DYNAMIC_CHECK") != null && !methodCall((String) tempRow1.get("DYNAMIC_CHECK"))) {
+                            if (!isDynamicCheckPassed(tempRow1)) {
                                 continue;
                             }
                             JSONObject jsonobj3 = new JSONObject();
@@ -744,11 +745,57 @@
     }
 
     /**
-     * Runs the check method named by a DYNAMIC_CHECK value. Whitespace and everything from the
+     * Decides from its DYNAMIC_CHECK value whether a group, sub-group, link or search key row is
+     * shown. No value means always shown, and a single check goes to methodCall as it stands.
+     * Checks can be combined: "isNotDemoCheck() && runQueryEnableCheck()" needs both, while "||"
+     * in its place needs at least one. "&&" binds tighter than "||", and parentheses cannot be
+     * used for grouping. A combination that breaks this form is logged and hides the entry.
+     */
+    private boolean isDynamicCheckPassed(Row row) {
+
+        String condition = (String) row.get("DYNAMIC_CHECK");
+        if (condition == null) {
+            return true;
+        }
+        if (condition.indexOf("&&") == -1 && condition.indexOf("||") == -1) {
+            return methodCall(condition);
+        }
+
+        // The whole value is validated before any check runs, so a grouped or dangling expression
+        // is never half evaluated.
+        String check = "\\s*\\w+(\\(\\s*\\))?\\s*";
+        if (!condition.matches(check + "((&&|\\|\\|)" + check + ")*")) {
+            LOGGER.info(" Invalid DYNAMIC_CHECK combination , entry is hidden : " + condition);
+            return false;
+        }
+
+        for (String alternative : condition.split("\\|\\|")) {
+            if (allChecksPassed(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks joined with "&&" from left to right and stops at the first one that fails.
+     */
+    private boolean allChecksPassed(String checks) {
+
+        for (String check : checks.split("&&")) {
+            if (!methodCall(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one check method named in a DYNAMIC_CHECK value. Whitespace and everything from the
      * first "(" are dropped, so " as400Check() " calls as400Check with no arguments. getMethod
      * finds only public methods, and the call goes to the shared instance. A missing or
-     * inaccessible method, or one that throws, gives false and hides the entry. A non-boolean or
-     * null return throws out of this method instead.
+     * inaccessible method, or one that throws, gives false, so the check counts as failed. A
+     * non-boolean or null return throws out of this method instead.
      */
     private boolean methodCall(String methodName) {
 
